Banner clicks are handled entirely inside the banner pager adapter. A banner whose onclick value starts with "http" opens a chooser; anything else, such as a value naming a screen inside the app, is silently ignored. The hosting screen has no way to react to a banner tap. We want the hosting screen to be able to optionally receive banner clicks, handle any of them itself, or leave them to the existing link behaviour. Adapters created the current way, without any such hook, must behave exactly as they do today.

Today every page built in instantiateItem gets an anonymous OnClickListener. It reads the banner's getOnclick() value and acts only when that value starts with "http". In that case it builds an ACTION_VIEW intent, wraps it in a chooser titled "Open With" and starts it with FLAG_ACTIVITY_NEW_TASK on both intents. An empty value falls through and nothing happens. A null value throws on startsWith, and the catch logs it under the "VOLLEY_ERROR" tag. That is the whole of the click story, and it lives entirely in the adapter.

The gap is plain in the condition itself. Any onclick value that is not a web link does nothing. The adapter has no way to hand such a value back to the screen that owns the pager. A banner meant to open an in-app section, or a screen that wants to log or intercept taps, cannot be served without changing the adapter each time. The adapter knows how to show banners but has no business knowing every destination the app might have, so the sensible split is a callback owned by the hosting screen.

I want a small nested interface, OnBannerClickListener, with one method that receives the clicked BannersModel and its position and returns a boolean. Returning true means the host handled the click and the default link handling is skipped. Returning false means the adapter carries on exactly as it does today. The boolean lets the host claim only the values it understands, for example its own non-web codes, while web links still go through the chooser. It can also take over web links if it ever wants to, without a second hook.

The code suggests another option: call the listener only for values that do not start with "http". That is simpler, but it locks the host out of web links and makes the adapter decide what the host may see. It also means deciding up front what to do with empty and null values. Consulting the listener first on every click, and letting it decline, keeps the adapter's rules in one place. The host gets the full BannersModel, so it can inspect getOnclick(), getText() or getImage() as it likes.

The listener is stored in a private field and read inside onClick at click time, not captured when the page is inflated. So pages already on screen pick up a listener set or cleared later through setOnBannerClickListener. The pager keeps some pages alive while the screen finishes its setup, so that matters. I also add a three-argument constructor that takes the listener directly. The existing two-argument constructor stays untouched. I know the home screen builds the adapter with just the context and the banner list and then reads getCount(). That call still compiles, and with no listener the field stays null and the click path is the same as now.

Inside onClick I fetch the banner once into a local variable instead of calling data_array.get(position) twice. The listener check comes first and returns early when the listener reports it handled the click. After that, the startsWith("http") test runs on banner.getOnclick() as before. The intent building moves into a private helper, openWithChooser, at the bottom of the class. It is the same sequence: parse the Uri, ACTION_VIEW with NEW_TASK, chooser titled "Open With", NEW_TASK again, then context.startActivity. Pulling it out keeps the click handler readable now that it has two branches. The helper is private, so the anonymous listener class can still call it and nothing outside changes.

Null and empty onclick values need care. With no listener they behave exactly as before. Empty does nothing, and null throws on startsWith and is logged by the existing catch. With a listener, both are first offered to the host. If the host returns true, nothing else happens and no error is logged. If it returns false, the old path runs, so null still ends in the logged exception. I keep that on purpose rather than adding a null guard. The task is about handing clicks to the host, not about changing what bad data does.

Exceptions thrown by the host's listener land in the same catch block. They get logged the same way and do not crash the app. That matches how the adapter already treats click failures. I update the comment on that catch to say it covers both the listener and the link handling. The comment that said only "http" values do anything is now only true once the listener has declined, so it gets reworded too. The file's header comment also gains a sentence saying a listener set by the hosting screen gets the first say.

Two examples show the difference. Take a banner whose onclick is "category:12". Under the present code a tap does nothing, because the value does not start with "http". Under the new code with no listener, it still does nothing. With a listener that recognises the "category:" prefix and returns true, the host gets the banner and position 0 (if it is the first banner) and opens its own screen. With a listener that returns false for it, nothing happens, exactly as today.

Now a banner whose onclick starts with "https". Today a tap opens the "Open With" chooser. With no listener, or with a listener that returns false, the same chooser opens, because the "https" value still passes the startsWith("http") test and openWithChooser runs the same intent sequence. Only a listener returning true suppresses it.

No imports change. The interface is nested, and everything it refers to, BannersModel and the Android types, is already imported. The public fields context and layoutInflater and the getCount, isViewFromObject, instantiateItem and destroyItem methods keep their signatures and behaviour. The key object is still the inflated page view, so destroyItem's cast and isViewFromObject's identity check are unaffected.

A test should pin down five things. Without a listener, a non-"http" value is ignored and an "http" value starts a chooser. A listener returning true stops the chooser, even for an "http" value. A listener returning false leaves the chooser behaviour intact. A listener set after the page was instantiated is still consulted on the next click. A final case should check that a listener that throws does not propagate the exception out of onClick.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of banners: each page is inflated on demand, filled with the
  * banner's HTML text and/or an image fetched by Glide, and made clickable to open the banner's
- * link in a chosen app. The inflated page view doubles as the pager's key object, which
- * isViewFromObject and destroyItem both rely on.
+ * link in a chosen app, unless a click listener set by the hosting screen takes the click first.
+ * The inflated page view doubles as the pager's key object, which isViewFromObject and
+ * destroyItem both rely on.
  */
 package com.cyretra.master.Adapters;
 
@@ -34,10 +35,42 @@
      */
     List<BannersModel> data_array;
     public LayoutInflater layoutInflater;
+    /**
+     * Optional; consulted before the default link handling on every banner click. Null means
+     * banners behave as they always have.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the hosting screen react to banner clicks, for example to open an in-app screen for an
+     * onclick value that is not a web link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on the main thread when a banner page is tapped.
+         *
+         * @param banner   the clicked banner
+         * @param position its index in the adapter's list
+         * @return true if the click was handled and the default link handling must be skipped,
+         * false to let values starting with "http" open in a chosen app as usual
+         */
+        boolean onBannerClick(BannersModel banner, int position);
+    }
 
     public BannerAdapter(Context context, List<BannersModel> data_array) {
         this.context = context;
         this.data_array = data_array;
+    }
+
+    public BannerAdapter(Context context, List<BannersModel> data_array, OnBannerClickListener onBannerClickListener) {
+        this(context, data_array);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    // Sets or clears (with null) the listener consulted before the default click handling.
+    // Pages already on screen see the new listener on their next click.
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     // returns the number of banners
@@ -100,23 +133,21 @@
                 public void onClick(View v) {
 
                     try {
-                        // Only values starting with "http" do anything; an empty value is ignored,
-                        // and a null one throws into the catch below.
-                        if (data_array.get(position).getOnclick().startsWith("http")) {
-                            Uri uri = Uri.parse(data_array.get(position).getOnclick());
-                            Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                            // NEW_TASK is set on both intents because the context may not be an
-                            // Activity; the chooser asks the user which app opens the link.
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.setData(uri);
-                            Intent chooserIntent = Intent.createChooser(shareIntent, "Open With");
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(chooserIntent);
+                        BannersModel banner = data_array.get(position);
+                        // The listener goes first and may take over any click, including ones whose
+                        // onclick value is empty, null or not a web link.
+                        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)) {
+                            return;
+                        }
+                        // Otherwise only values starting with "http" do anything; an empty value is
+                        // ignored, and a null one throws into the catch below.
+                        if (banner.getOnclick().startsWith("http")) {
+                            openWithChooser(banner.getOnclick());
                         }
 
                     } catch (Exception e) {
                         // Logs the first stack frame and the message instead of letting the click
-                        // crash the app.
+                        // crash the app, whether it comes from the listener or the link handling.
                         Log.e("VOLLEY_ERROR" ,"Error :LINE "+e.getStackTrace()[0]+" : "+e.getMessage());
                     }
 
@@ -140,4 +171,19 @@
         container.removeView((View) object);
 
     }
+
+    // Opens the link through a chooser so the user picks the app.
+    private void openWithChooser(String link) {
+
+        Uri uri = Uri.parse(link);
+        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is set on both intents because the context may not be an
+        // Activity; the chooser asks the user which app opens the link.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setData(uri);
+        Intent chooserIntent = Intent.createChooser(shareIntent, "Open With");
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+
+    }
 }
